A file entry can gain chunks but has no supported way to lose them. If one part of a split package is deleted, the entry keeps counting it: its size stays too high, and a formatted size that has already been read stays frozen at the old figure. We want to take given chunks out of an entry so that its size and formatted size both follow, without the size dropping below zero. The caller should learn how much the size fell, since group totals are not adjusted. Chunks the entry does not hold change nothing. Adding chunks keeps working as it does now.

The entry maintains its size in one direction only. In `addChunks`, each new `Chunk` goes into the list and `setSize(getSize() + chunk.getSize())` follows at once, so list and total move together. Nothing does the reverse. The header describes the chunks as the things whose sizes make up the entry's total, and that holds only as long as nobody needs to take one out.

A caller can already reach the list through `getChunks`, and the cleaning code does iterate over it. Calling `remove` on that list would shorten it and leave `size` where it was. The caller would then have to remember to subtract the right amount through `setSize`. That bookkeeping belongs beside the addition, because the entry is the object that knows the two values are linked.

The formatted text is the second half of the problem. `sizeText` is a `Lazy` whose initializer formats `getSize()` the first time it is read and then keeps the answer. Its comment says that later `addChunks` or `setSize` calls do not change it. That is tolerable while an entry is being filled before anyone looks at it. Removal is different: it most naturally happens after the entry has been displayed, so by then the text is probably already computed. Correcting only the number would leave the old text in place.

Take an entry built with the default chunk list and size, which starts at size 0, and add parts of 30 and 50. The size is 80. Suppose the text is read at this point and the part of 30 is then deleted. Today, taking that chunk out through `getChunks` leaves one chunk, a size of 80 and text for 80. With `removeChunks` given that chunk, one chunk is left, the size is 50, the call returns 30, and the next read of `sizeText` from the entry formats 50.

For the text I replace the `Lazy` after a removal instead of adding a separate formatting method. Any code that reads `sizeText` from the entry then gets the right value with no change of its own, whereas a second accessor would leave two answers for the same question. The cost is that the field can no longer be final. Reading it compiles exactly as before, and the only thing to avoid is holding on to the `Lazy` object itself across a removal, which the field comment now says. The initializer class has to be usable from two places, so it moves from the constructor into a small private method, and the formatting call stays the same.

I considered refreshing the text in `addChunks` as well, for symmetry. That would change what existing callers get from a method that already has documented behaviour, and the need here is about removal. So `addChunks` stays untouched, and the comment keeps its statement about it.

The new method takes a collection of chunks, not file handles or scanned entries. The caller that deletes files walks the chunks, so chunks are what it has in hand when it knows which deletions succeeded. Matching goes through `contains`, hence through chunk equality. `Chunk` derives its hash from the file, the size and the parent's name, so its equality probably uses the same parts, though that still has to be checked. Passing the very objects obtained from `getChunks` is safe in any case, and the method comment recommends it.

Inside, I first add up the sizes of all held chunks that the collection contains, and then call `removeAll` with the same collection. Both steps ask the same question of the same argument, so the sum covers just what leaves the list. If the same part was added twice and both copies are equal, both go and both are subtracted, which is right because `addChunks` counted both. Passing the entry's own list empties it, since the sum is finished before the list is touched.

The size must not go negative. The second constructor allows a supplied chunk list together with a defaulted size of 0, so the size does not always include the chunks. Take a list holding one chunk of 50 with the size left at 0: a plain subtraction would give -50. I limit the reduction to the current size, so the size remains 0 and the method returns 0, although the chunk does leave the list. The return value is thus the actual drop in size, not the sum of the chunk sizes, and that is the figure a total built from entry sizes needs.

`Group` reads the size only when the entry is added, as the field comment states, so a later removal cannot reach the group's total by itself. I do not update it from here. The entry cannot tell whether it has been added yet, and subtracting from a total that never included it would be wrong. Returning the amount leaves that decision to the caller, and the comment on `size` says so.

When nothing matches, or the matching chunks are all of zero length, the sum is 0 and the method returns early. The size and the cached text are then left alone, so a call without effect on the total does not recompute the text as a side effect. Equality covers the chunk list, so removing a chunk changes how an entry compares, just as adding one already does. Code that keeps entries in a hash-based collection has to mind both.

Tests should pin down the 30 and 50 case, reading `sizeText` before and after so that the stale text would be caught. They should also cover a chunk the entry does not hold, with size and cached text unchanged and 0 returned; the supplied list with a size of 0; and removal of every chunk by passing the entry's own list. One more should confirm that text already read still does not change after `addChunks`.

@@ -2,6 +2,7 @@
  * Describes one scanned file: its name, document, path, owning Group and a mutable list of chunks
  * whose sizes make up the entry's total. An entry is built with a supplied or empty chunk list.
  * addChunks then appends one Chunk per scanned ApkEntry and grows size by each chunk's size.
+ * removeChunks takes chunks out again, shrinks size accordingly and renews the formatted size.
  * Group.addChild later adds the entry and its size to the group total. Equality covers every
  * field, including the chunk list and the group.
  */
@@ -23,6 +24,7 @@
 import com.brisarel.app.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,16 +43,20 @@
     public final Group group;
     public final List<Chunk> chunks;
     /**
-     * Mutable because addChunks and setSize change it after construction; Group reads it only at
-     * the moment the entry is added, so chunks should be added before that.
+     * Mutable because addChunks, removeChunks and setSize change it after construction; Group
+     * reads it only at the moment the entry is added, so chunks should be added before that. A
+     * removal after that moment does not reach the group total; removeChunks returns the amount
+     * by which the caller has to lower it.
      */
     public long size;
     public final String path;
     /**
      * Formatted size, computed on first access from the size at that moment and then cached, so
-     * later addChunks or setSize calls do not change it.
+     * later addChunks or setSize calls do not change it. removeChunks replaces it when the size
+     * of the removed chunks is not 0, so read it from the entry each time instead of keeping the
+     * Lazy itself.
      */
-    public final Lazy sizeText;
+    public Lazy sizeText;
 
     public FileEntry(String name, DocumentFile file, Group group, List<Chunk> chunks, long size, String path) {
         // All five reference arguments must be non-null; each check fails fast before any field is
@@ -66,6 +72,20 @@
         this.chunks = chunks;
         this.size = size;
         this.path = path;
+        this.sizeText = newSizeText();
+    }
+
+    public FileEntry(String name, DocumentFile file, Group group, List chunks, long size, String path, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // Bit 8 of mask replaces chunks with a new ArrayList and bit 16 replaces size with 0; e.g.
+        // mask 24 yields an empty mutable list and size 0, while the other arguments pass through
+        // unchanged. The marker is unused.
+        this(name, file, group, (mask & 8) != 0 ? new ArrayList() : chunks, (mask & 16) != 0 ? 0 : size, path);
+    }
+
+    /**
+     * Creates a formatted size that has not been computed yet.
+     */
+    private Lazy newSizeText() {
         final class SizeTextInitializer extends Lambda<String> implements Function0<String> {
             public SizeTextInitializer() {
                 super(0);
@@ -76,14 +96,7 @@
                 return Formatter.formatFileSize(Utils.getApp(), FileEntry.this.getSize());
             }
         }
-        this.sizeText = LazyKt.lazy(new SizeTextInitializer());
-    }
-
-    public FileEntry(String name, DocumentFile file, Group group, List chunks, long size, String path, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 8 of mask replaces chunks with a new ArrayList and bit 16 replaces size with 0; e.g.
-        // mask 24 yields an empty mutable list and size 0, while the other arguments pass through
-        // unchanged. The marker is unused.
-        this(name, file, group, (mask & 8) != 0 ? new ArrayList() : chunks, (mask & 16) != 0 ? 0 : size, path);
+        return LazyKt.lazy(new SizeTextInitializer());
     }
 
     public final List<Chunk> getChunks() {
@@ -100,6 +113,31 @@
             this.chunks.add(chunk);
             setSize(getSize() + chunk.getSize());
         }
+    }
+
+    /**
+     * Takes the given chunks, best the objects obtained from getChunks, out of this entry and
+     * returns by how much its size fell. Chunks that the entry does not hold are ignored.
+     */
+    public final long removeChunks(Collection<Chunk> removed) {
+        Intrinsics.checkNotNullParameter(removed, "removed");
+        // For example, removing the 30 chunk from chunks of 30 and 50 with size 80 leaves size 50
+        // and returns 30.
+        long removedSize = 0;
+        for (Chunk chunk : this.chunks) {
+            if (removed.contains(chunk)) {
+                removedSize += chunk.getSize();
+            }
+        }
+        this.chunks.removeAll(removed);
+        if (removedSize == 0) {
+            return 0;
+        }
+        // A supplied chunk list need not be counted in size, so never take off more than is there.
+        long reduction = Math.min(removedSize, getSize());
+        setSize(getSize() - reduction);
+        this.sizeText = newSizeText();
+        return reduction;
     }
 
     public final DocumentFile getFile() {
